When the favorite guides list has no further pages, pulling up just spins the indicator and stops, with no explanation. Users cannot tell the end of the list from a load that did nothing. Tell them briefly that there is nothing more, but not when they have no favorites at all.

A pull-up at the end of the list goes to the else branch of onPullUpToRefresh, which sends no request and only calls onRefreshComplete. A second silent ending sits in the response handling for later pages: when a page comes back with no items, lastPage becomes true and nothing is said. In both cases the user makes a gesture, sees the indicator vanish and gets no new rows, which looks the same as a load that quietly went wrong.

I want both endings to give the same short message, so the text belongs in one small private method called from each. A plain Toast is enough, since this is a passing remark and not a state that should cover the list. The empty later page already passes lastPage to the list widget through setLastPage. Whether the widget draws anything for that still has to be checked, but the refresh callback has a branch for pulling at the end, so feedback at the moment of the gesture is useful either way.

The message must not appear for someone without favorites. The page number only advances after a response with items, so in the pull-up branch I require page to be greater than 1. A value of 1 there means the first page was empty or is being fetched again, and "no more" would be misleading. The later-page branch needs no such condition. It does need care with timing, because a response can probably arrive after the fragment has left its activity, and building a Toast from a null context would crash where today an empty page is harmless. The method therefore returns early when getActivity() is null.

Take a list whose only page has loaded, so page is 2 and lastPage is true: a pull-up now just stops the indicator, and afterwards it also shows 没有更多攻略了. If page 3 returns zero items, lastPage still becomes true and page stays 3, but the message appears at once, and again on the next pull-up. With page at 1 and lastPage true, a pull-up stays silent. A test should pin down those three cases, plus an empty later page arriving after detachment.

@@ -104,7 +104,23 @@
 			// No request is sent here, but the indicator still has to be stopped or it keeps
 			// spinning.
 			pullToRefreshListView.onRefreshComplete();
-		}
+			// page is still 1 when the first page came back empty or is being reloaded, and
+			// "no more" would be misleading then.
+			if(page > 1){
+				showNoMoreTip();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that the end of the list has been reached. Does nothing once the fragment is
+	 * detached, because a response can arrive after that.
+	 */
+	private void showNoMoreTip(){
+		if(getActivity() == null){
+			return;
+		}
+		Toast.makeText(getActivity(), "没有更多攻略了", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -150,6 +166,7 @@
 				page ++;
 			}else{
 				lastPage = true;
+				showNoMoreTip();
 			}
 			pullToRefreshListView.setLastPage(lastPage);
 		}
